The native interstitial ad always spins its fo_light view and pulses its bottom button, even for people who have switched animations off in the system settings. Endless motion around the button they are meant to read or tap is just what they asked not to see. With system animations off, the ad should appear with both views still. Everyone else should see the same ad as today.

The constructor builds a rotation for fo_light and a scale pulse for the bottom button and sets both running with no condition in between. Both come from android.view.animation, and those classes take no account of the system animator duration scale, unlike property animators. So a user who has turned animations off, which sets that scale to 0, still gets two endless animations. Nothing in the constructor looks at the setting, so this has to be decided here.

I read Settings.Global.ANIMATOR_DURATION_SCALE through the context the constructor already receives, and leave the constructor before any animation is built when the value is 0. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26 and I don't know the project's minimum version, whereas the Settings.Global value has been readable since API 17. Another route would be a flag passed in by whoever creates the ad, but that pushes a device-wide preference onto every caller and changes a public constructor. Switching to property animators would also pick up the setting, but it means rewriting two working animations and risks changing how they look.

The position of the check matters. It has to come after bottomButton is assigned, because the field is final and the button is still needed as the click target and for the brand text when nothing moves. It can come before the fo_light lookup, since that local only serves the rotation. Anything later added to the end of the constructor that is not animation would be skipped too, so the comment at the check says that only animation setup follows.

Take a scale of 0: today fo_light turns from 0 to 360 degrees over and over and the button pulses; with the check, neither view is given an animation and both rest at their laid-out size and angle. Take a scale of 0.5: today both run, and they still run at their present speed, because I only treat the setting as on or off and do not stretch durations by it. If the setting has never been written, getFloat falls back to the 1.0f I pass, so both run as well. The value is read once per ad, so a change made while an ad is on screen applies from the next one; for a short-lived interstitial that seems enough.

The class comment says the constructor starts two endless animations and the field comment says the button carries the pulse, so both need the condition added. A test should set the global scale to 0, build the view, and check that getAnimation() is null on both fo_light and the bottom button while the button is still returned as the action view. With the scale at 1, and again with it unset, both views should have an animation. A case at 0.5 would pin down that only zero counts as off.

@@ -2,7 +2,8 @@
  * Supplies one native interstitial ad layout to AbstractBannerView by pointing the base class's
  * view accessors at children of rootView. rootView is read right after super(), so the superclass
  * constructor must already have filled it. The constructor starts two endless animations: a slow
- * spin on the fo_light view and a quick pulse on the bottom button. That button is cached in
+ * spin on the fo_light view and a quick pulse on the bottom button. Neither is started when the
+ * user has switched animations off in the system settings. That button is cached in
  * bottomButton and serves as the button view, the click target and the place where setNativeDate
  * writes the brand text. initView connects the countdown text view to a CountdownTextUpdater
  * through setListener.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -27,13 +29,18 @@
 public class InteractionNativeAdView extends AbstractBannerView {
     /**
      * Looked up once and cached, so getButtonView, getActionView and setNativeDate all use the
-     * same instance, which is the one carrying the pulse animation.
+     * same instance, which is the one carrying the pulse animation when system animations are on.
      */
     private final TextView bottomButton;
 
     public InteractionNativeAdView(Context context, ViewGroup parentView) {
         super(context, parentView);
         this.bottomButton = rootView.findViewById(R.id.bottom_btn);
+        // Only animation setup follows, so with system animations off there is nothing left to do
+        // and both views stay still.
+        if (!areSystemAnimationsOn(context)) {
+            return;
+        }
         View foLight = rootView.findViewById(R.id.fo_light);
         // The RELATIVE_TO_SELF 0.5 pivots put the rotation around the view's own centre, turning
         // it from 0 to 360 degrees.
@@ -60,6 +67,18 @@
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
+
+    /**
+     * Tells whether the user has left animations on in the system settings. The animations used
+     * here are view animations, which ignore the animator duration scale, so it has to be read
+     * explicitly. Only a scale of 0 means off. A device that never stored the setting counts as on.
+     */
+    private static boolean areSystemAnimationsOn(Context context) {
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
+    }
+
     /**
      * Holds the countdown TextView through WeakViewTarget. getView() can therefore return null,
      * and in that case each update is skipped without error.
